When something goes wrong on the Solo result and Gmail screens, the app leaves no trace. A tapped link can fail to open without a word, a listing lookup that failed looks the same as one that found no match, and a Gmail connect or disconnect records neither its start nor its outcome. We want device log entries that tell these cases apart, so that a problem can be diagnosed. The entries must not contain links, listing titles, email addresses or error texts. What the user sees and can do should stay exactly as it is.

Three actions here can fail without leaving evidence. openInApp returns at once when Solo.safeUrl gives null, and it discards whatever the Custom Tab launch or the fallback startActivity throws. The listing lookup wraps store.api.market in runCatching and calls getOrNull, so the exception is gone before anyone can look at it. The two Gmail buttons launch connectSoloGmail and disconnectSoloGmail and record nothing about either call.

Swallowing these errors is right for the user, because a link without a handler should not crash the app. The cost is that different causes produce the same symptom. A tap that does nothing can mean that the link was refused, or that both launches threw. A listing in the missing state can mean that the request failed, or that the search worked and no entry had the wanted id. I want to keep the behaviour and record the cause beside it.

I use android.util.Log directly with one private tag, SoloFinds, so that a single filter shows everything from these screens. The platform logger is enough and brings in no new dependency. Another way would be to show more detail on screen, for instance a separate message for a failed lookup. That changes what users see, which is a product decision and not part of this work.

The main restriction is on what goes into the log. The obvious call would pass the caught exception to Log.w, but that prints its message and stack trace. A message about an unhandled intent can contain the link, and a network error may well quote the request, which is made with the listing title. I therefore log only the exception's class name. That loses the stack trace, but the wording of each entry already says which step failed. The listing id is included, since without it an entry about a lookup cannot be matched to a listing.

In openInApp the three outcomes get three different entries. Take a url for which Solo.safeUrl returns null: at present the function returns silently, and afterwards it still returns, with a warning that the link was not opened. Now take an accepted url on a device where the Custom Tab launch and the view intent both throw ActivityNotFoundException. At present both exceptions vanish. Afterwards there is a warning for the first failure and an error for the second, each with android.content.ActivityNotFoundException as the class name, and the tap still does nothing. If the fallback succeeds, only the warning appears.

The lookup needs a little more care. I keep the search result in a local value, found, so that a failure and a miss can be told apart after getOrNull. Suppose the id is "a1" and the search returns three entries with other ids. Today listing.value is null and missing.value is true, with no further information. With the new code both values are the same, and the log says that listing a1 is not among 3 market results. If the call throws java.io.IOException instead, the state is again the same, but the entry says that the search failed and names that class.

Cancellation is the trap in that block. runCatching also catches the CancellationException that arrives when the effect is cancelled during the request, and logging it would report a failure each time someone closes the sheet early. I could filter on the exception type, but a timeout raised by withTimeout is a CancellationException too, and that is a real failure worth seeing. Checking isActive on the effect's scope separates the two: it is false once the effect itself is cancelled, and still true after an inner timeout. I leave the handling of state after cancellation as it is.

For Gmail, a small suspend wrapper, logGmailStep, serves both buttons. It logs the start, runs the step, and then logs whether an error is set. It receives a lambda that returns a Boolean, so the error text never reaches the logging code. If the step throws, the wrapper logs either a failure or a stop due to cancellation and then rethrows, so the coroutine ends as it does now. I word the good outcome as "returned with no error shown" and not as "connected", because a user who backs out of the sign-in probably ends there as well.

A test should pin down the unchanged behaviour first: a refused link starts no activity, a failed custom tab still tries the view intent, and a failed search and a miss both set missing.value to true. Then it should check the entries: one per cause for the lookup, none when the effect is cancelled, and none that contains the url or the title. For the wrapper, I would check that an exception thrown by the step comes out again as the same object.

Local JVM tests may need a stand-in for Log, since the stubbed Android classes throw by default. That still has to be checked against the test setup. Otherwise nothing else has to change: the signatures of openInApp and SoloListingSheet stay the same, and the tag and the wrapper are private to the file. The only visible difference is in the device log, where a link that opens in a Custom Tab or a successful lookup adds nothing and a completed Gmail step adds two entries.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -43,20 +44,50 @@
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Log entries name an exception's class only. Its message can hold a link, a title or an address.
+private const val SOLO_FINDS_TAG = "SoloFinds"
+
+/** Run one Gmail step and log its start and how it ended. Anything it throws is rethrown. */
+private suspend fun logGmailStep(name: String, errorShown: () -> Boolean, step: suspend () -> Unit) {
+    Log.i(SOLO_FINDS_TAG, "Gmail $name: started")
+    try {
+        step()
+    } catch (e: Throwable) {
+        // An inactive coroutine means the step was cancelled from outside, so it is no failure.
+        if (currentCoroutineContext().isActive) {
+            Log.w(SOLO_FINDS_TAG, "Gmail $name: failed: ${e.javaClass.name}")
+        } else {
+            Log.i(SOLO_FINDS_TAG, "Gmail $name: cancelled")
+        }
+        throw e
+    }
+    if (errorShown()) Log.w(SOLO_FINDS_TAG, "Gmail $name: returned with an error shown")
+    else Log.i(SOLO_FINDS_TAG, "Gmail $name: returned with no error shown")
+}
 
 /** Open a safe link in a Custom Tab. Fall back to a plain view intent. */
 fun openInApp(ctx: Context, url: String) {
     // When Solo.safeUrl returns null the function returns and nothing opens; otherwise the string
     // it returns, not the raw url, is what gets launched.
-    val safe = Solo.safeUrl(url) ?: return
+    val safe = Solo.safeUrl(url)
+    if (safe == null) {
+        Log.w(SOLO_FINDS_TAG, "Link not opened: refused by Solo.safeUrl")
+        return
+    }
     try {
         CustomTabsIntent.Builder().setShowTitle(true).build()
             .launchUrl(ctx, Uri.parse(safe))
-    } catch (_: Throwable) {
-        // Reached only if the Custom Tab launch throws; a failure here is swallowed too, so a link
+    } catch (e: Throwable) {
+        Log.w(SOLO_FINDS_TAG, "Custom Tab failed, trying a view intent: ${e.javaClass.name}")
+        // Reached only if the Custom Tab launch throws; a failure here is only logged, so a link
         // with no handler leaves the tap doing nothing instead of crashing.
-        try { ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(safe))) } catch (_: Throwable) {}
+        try { ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(safe))) } catch (e2: Throwable) {
+            Log.e(SOLO_FINDS_TAG, "Link not opened: view intent failed: ${e2.javaClass.name}")
+        }
     }
 }
 
@@ -142,8 +173,18 @@
         // The market is searched by title and the entry with the matching id is kept. runCatching
         // turns any thrown error into null, so a failed call and a miss both end in the missing
         // state.
-        listing.value = runCatching { store.api.market(null, null, title, null) }.getOrNull()?.firstOrNull { it.id == id }
+        val found = runCatching { store.api.market(null, null, title, null) }
+            .onFailure { e ->
+                // Closing the sheet cancels this effect, which is no failure. A timeout inside the
+                // call leaves the effect active and is logged.
+                if (isActive) Log.w(SOLO_FINDS_TAG, "Listing $id: market search failed: ${e.javaClass.name}")
+            }
+            .getOrNull()
+        listing.value = found?.firstOrNull { it.id == id }
         missing.value = listing.value == null
+        if (found != null && missing.value) {
+            Log.i(SOLO_FINDS_TAG, "Listing $id: not among ${found.count()} market results")
+        }
     }
     // Once the listing is found, this returns early and BookListingSheet replaces the fallback
     // frame entirely.
@@ -207,7 +248,11 @@
             AccentButton(
                 if (busy.value) Sw.t("Opening Google…") else Sw.t("Connect Gmail"),
                 enabled = !busy.value,
-                onClick = { scope.launch { connectSoloGmail(store, busy, err, ctx) } }
+                onClick = {
+                    scope.launch {
+                        logGmailStep("connect", { err.value != null }) { connectSoloGmail(store, busy, err, ctx) }
+                    }
+                }
             )
         }
         err.value?.let { FormError(it) }
@@ -218,7 +263,12 @@
         AlertDialog(
             onDismissRequest = { confirm.value = false },
             confirmButton = {
-                TextButton(onClick = { confirm.value = false; scope.launch { disconnectSoloGmail(store, busy, err) } }) { ConfirmLabel() }
+                TextButton(onClick = {
+                    confirm.value = false
+                    scope.launch {
+                        logGmailStep("disconnect", { err.value != null }) { disconnectSoloGmail(store, busy, err) }
+                    }
+                }) { ConfirmLabel() }
             },
             dismissButton = { TextButton(onClick = { confirm.value = false }) { CancelLabel() } },
             title = { DialogTitle() },
